Quote subscriptions on the home optional list can outlive the list they were made for. When the assets are reloaded, ids that dropped out stay subscribed, and if the new list is empty, leaving the page cancels nothing. HK quotes are also cancelled at whatever level applies at that moment, not the one they were subscribed with. A load that finishes after the page has unsubscribed turns quotes back on. Everything subscribed should be cancelled exactly once, as it was subscribed, on reload or on unsubscribe. Repeated subscribe calls must still send, since needless pushes cost traffic.

The trouble starts in `onNext` of `loadOptionalAssets`. It calls `splitAssetLists(t)`, which clears and refills the three id lists, then posts the assets and calls `subscribeQuotes()`. The id lists are the only record of what has been subscribed, and they are overwritten before anyone uses them to cancel the previous subscription. After a second load, the class no longer knows which ids it asked for the first time.

`unsubscribeQuotes` cannot make up for that, because it builds its calls from the same lists. Take a first load that gives A in HS, and B and C in HK. The present lines subscribe [A] and [B, C]. The user drops C and the second load gives A and B. The present lines subscribe [A] and [B], and a later `unsubscribeQuotes` cancels [A] and [B]. Nothing ever cancels C, so its subscription stays open from this side.

The empty list is the sharpest form of the same fault. If the second load returns no assets, `currentAssetInfoListAll` is empty, and `unsubscribeQuotes` returns at its first check. A, B and C all stay subscribed, although the page shows nothing and has asked for everything to stop. That guard is meant for the time before any load, but it cannot tell that time from a list that has been emptied.

The level has a similar gap. Both functions call `QuotLevelStore.normalizeLevel(OtherModuleImpl.getQuotLevel(context, "HK"))` at the moment they run. If the user's HK level changes between subscribing and unsubscribing, say from L1 to L2, the unsubscribe message names L2 while the live subscription was made at L1. Whether the server matches on level still has to be checked, but the message takes a level, so the safe choice is to send back the one that was used.

The last gap is one of timing. `onNext` calls `subscribeQuotes()` unconditionally. If the page unsubscribes while a load is still running, the load arrives afterwards and subscribes again for a page that has already said it is done. On a first load, `unsubscribeQuotes` does not even get past its empty check, so the request to stop leaves no trace at all.

All of these come from one cause: the class derives what to cancel from what it currently displays. So I want it to remember what it has sent. Each subscribe call stores, next to itself, the action that takes it back, with the ids and level captured at that moment. `heldSubscriptions` keeps those actions, and `unsubscribeQuotes` runs whatever is there without consulting the current lists.

The smallest alternative is to call `unsubscribeQuotes()` at the top of `onNext`, before the lists are rebuilt. That handles C and the empty list, but it still recomputes the level, and it does nothing for a load that lands after the page has gone. Another option is to compare old and new ids and cancel only those that left. That sends fewer ids, but a level change would need the kept ids cancelled as well, so it would need a second rule. Taking back everything and then subscribing the new list is one rule that covers both, and the gap between the two is only the time it takes to rebuild and post the list.

I key the held actions by market, and for HK by level too. `subscribeQuotes` has to keep sending when it is called twice, because a caller may need to renew after the socket has been reset, so I do not suppress a repeat. A repeat at the same level replaces the earlier entry, so one cancel is sent for it. A repeat at a new level adds a second entry, and both levels are cancelled later. With the example above and a switch from L1 to L2 between two subscribe calls, the present lines cancel [B, C] at L2 only, while the new ones cancel it at L1 and at L2.

Replacing an entry is only safe if the ids under it have not changed. That holds because the lists are refilled only in `splitAssetLists`, and `onNext` takes back everything held just before calling it. I state that order in the comment on `splitAssetLists`, since a future caller could break it without noticing. The stored action also works on a copy of the list, because the originals are cleared in place and an action sharing them would see the new ids.

For the late load I keep a flag, `quotesWanted`. Starting a load sets it, as does `subscribeQuotes`, and `unsubscribeQuotes` clears it. `onNext` subscribes only if it is still set. Setting it when a load starts matters: a caller that unsubscribes and then reloads expects quotes to come back with the new list, as they do today. `subscribeQuotes` sets it before the empty check, so a page that leaves and returns during one load still gets its quotes when the assets arrive. The assets are posted either way.

Running the first example through the new lines, the first load subscribes [A] and [B, C] and holds two actions. The second load cancels [A] and [B, C], then subscribes [A] and [B]. Leaving the page cancels [A] and [B], and nothing remains. If the second load is empty, the cancel still happens in `onNext`, the subscribe call returns early, and the later unsubscribe has nothing left to do.

A caller can notice some differences. A reload now sends a cancel before its subscribe. Calling `unsubscribeQuotes` twice in a row sends one cancel rather than two, and calling it when nothing was subscribed sends none. `HomeOptionalWidget` is built on this class through `SocketBaseWidget`, and it probably drives these functions from its visibility callbacks; the public signatures stay as they are, so it needs no change. The message tag and the command are also the same as before.

One detail concerns running the actions. I copy them out and clear the map before calling them, so that a call which leads back into `subscribeQuotes` records a fresh subscription instead of modifying the map while it is being walked. I use a `LinkedHashMap`, so the cancels go out in the order the subscriptions were first made, HS before HK when both markets are present, which matches today's order.

A test should record the subscribe and unsubscribe calls and pin the sequences. Loading A, B, C and then A, B must cancel all three before the second subscribe. Loading a list and then an empty one must leave nothing held. A level change between subscribe and unsubscribe must cancel at the first level. Unsubscribing during a load must post the assets without any subscribe, while a following `subscribeQuotes` does send. Finally, two subscribes in a row must send twice, and a single unsubscribe after them must cancel once per market.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's optional assets from MarketRepository, posts them through liveDataOptionalAsset
  * and keeps their ids in three lists: all, HS and HK. Quote subscriptions and push updates depend
- * on those lists, so subscribeQuotes and unsubscribeQuotes do nothing until a load has succeeded.
+ * on those lists, so subscribeQuotes sends nothing until a load has succeeded. Every subscription
+ * sent is held until it is taken back, by unsubscribeQuotes or by the next successful load, and it
+ * is taken back with the same ids and level it was sent with.
  * observePushData listens to two push sources, finds each quoted asset's row by its position in
  * the all-ids list, edits that row in place and posts the row index on liveDataBaseQuot. HK
  * messages are matched to this instance by a tag built from hashCode().
@@ -45,6 +47,20 @@
     private val currentAssetInfoListHS: ArrayList<String> by lazy { ArrayList<String>() }
 
     /**
+     * One entry for each subscription that was sent and not yet taken back. The value is the call
+     * that takes it back, with the ids and level it was sent with. The key is the market, plus the
+     * level for HK, so sending the same subscription again replaces its entry, while a new level
+     * adds one.
+     */
+    private val heldSubscriptions: LinkedHashMap<String, () -> Unit> by lazy { LinkedHashMap<String, () -> Unit>() }
+
+    /**
+     * False from unsubscribeQuotes until the next load starts or subscribeQuotes is called. A load
+     * that finishes in between must not turn the quotes back on.
+     */
+    private var quotesWanted = false
+
+    /**
      * Carries only the index of the row whose price fields were just changed, so observers can
      * redraw that one row.
      */
@@ -55,16 +71,29 @@
      */
     val resetLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * A successful load replaces the earlier subscriptions with ones for the new assets, unless
+     * unsubscribeQuotes was called while it was running.
+     */
     fun loadOptionalAssets(quotePermissionsMap: HashMap<String, QuotLevelInfo>) {
+        quotesWanted = true
+
         mOtherRepo.fetchOptionalAssets(quotePermissionsMap, lifecycleOwner)
             .compose(RxHelper.defaultScheduler())
             .subscribe(object : AppSubscriber<ArrayList<HomeOptionalAsset>>(context) {
                 override fun onNext(t: ArrayList<HomeOptionalAsset>) {
+                    // Assets that left the list would otherwise stay subscribed for good.
+                    releaseHeldSubscriptions()
+
                     // The id lists are rebuilt on the main thread before posting, so push observers
                     // and subscribeQuotes see the new assets.
                     splitAssetLists(t)
                     liveDataOptionalAsset.success.value = t
-                    subscribeQuotes()
+
+                    // The page may have unsubscribed while the load was running.
+                    if (quotesWanted) {
+                        subscribeQuotes()
+                    }
                 }
 
                 override fun handleError(appException: AppException): Boolean {
@@ -77,6 +106,9 @@
     }
 
     /**
+     * Call releaseHeldSubscriptions first: an entry in heldSubscriptions may only be replaced by
+     * one with the same ids, and that holds as long as the lists change while nothing is held.
+     *
      * Clears and refills all three lists. Any id that isHsMarketBaseOnAssetId rejects goes to HK,
      * so each id lands in exactly one market list. For example, ids [A (HS), B (not HS)] give All
      * [A, B], HS [A] and HK [B]. Duplicate ids are kept, and indexOf then finds only the first
@@ -107,56 +139,80 @@
     /**
      * HS ids go through ModuleImpl. HK ids go over the socket as a subscribe message tagged with
      * this instance's hashCode, so the push observer can pick out the replies meant for it.
+     * Calling this again sends the subscriptions again.
      */
     fun subscribeQuotes() {
+
+        // Set even when there is nothing to send yet, so that a load still running subscribes.
+        quotesWanted = true
 
         // Empty until loadOptionalAssets has succeeded, so calling this earlier sends nothing.
         if (currentAssetInfoListAll.isEmpty()) {
             return
         }
 
+        // Copies, because the current lists are cleared in place by the next load.
         if (currentAssetInfoListHS.isNotEmpty()) {
-            LogProxy.instant().info("订阅 -------------- $currentAssetInfoListHS")
-            ModuleImpl.subscribeBaseQuoteMsg(currentAssetInfoListHS)
+            subscribeHS(ArrayList<String>(currentAssetInfoListHS))
         }
 
         if (currentAssetInfoListHK.isNotEmpty()) {
-            LogProxy.instant().info("订阅 -------------- $currentAssetInfoListHK")
+            subscribeHK(ArrayList<String>(currentAssetInfoListHK))
+        }
+    }
+
+    private fun subscribeHS(assetIds: ArrayList<String>) {
+        LogProxy.instant().info("订阅 -------------- $assetIds")
+        ModuleImpl.subscribeBaseQuoteMsg(assetIds)
+
+        heldSubscriptions["HS"] = {
+            LogProxy.instant().info("取消订阅 -------------- $assetIds")
+            ModuleImpl.unsubscribeBaseQuoteMsg(assetIds)
+        }
+    }
+
+    private fun subscribeHK(assetIds: ArrayList<String>) {
+        // Read once, so the message that takes this back carries the same level even if the
+        // user's level has changed by then.
+        val level = QuotLevelStore.normalizeLevel(OtherModuleImpl.getQuotLevel(context, "HK"))
+
+        LogProxy.instant().info("订阅 -------------- $assetIds")
+        SocketHelper.write(
+            ProbufHelper.buildSubscribeMsg(
+                assetIds,
+                listOf(PushCommonDefine.Command.BASE_QUOT),
+                hashCode().toString(),
+                level
+            )
+        )
+
+        heldSubscriptions["HK-$level"] = {
+            LogProxy.instant().info("取消订阅 -------------- $assetIds")
             SocketHelper.write(
-                ProbufHelper.buildSubscribeMsg(
-                    currentAssetInfoListHK,
+                ProbufHelper.buildUnSubscribeMsg(
+                    assetIds,
                     listOf(PushCommonDefine.Command.BASE_QUOT),
                     hashCode().toString(),
-                    QuotLevelStore.normalizeLevel(OtherModuleImpl.getQuotLevel(context, "HK"))
+                    level
                 )
             )
         }
     }
 
     /**
-     * Builds the HK message with the same tag and level as subscribeQuotes.
+     * Takes back what was really subscribed, whatever the current lists hold. Sends nothing when
+     * no subscription is held.
      */
     fun unsubscribeQuotes() {
-        if (currentAssetInfoListAll.isEmpty()) {
-            return
-        }
-
-        if (currentAssetInfoListHS.isNotEmpty()) {
-            LogProxy.instant().info("取消订阅 -------------- $currentAssetInfoListHS")
-            ModuleImpl.unsubscribeBaseQuoteMsg(currentAssetInfoListHS)
-        }
-
-        if (currentAssetInfoListHK.isNotEmpty()) {
-            LogProxy.instant().info("取消订阅 -------------- $currentAssetInfoListHK")
-            SocketHelper.write(
-                ProbufHelper.buildUnSubscribeMsg(
-                    currentAssetInfoListHK,
-                    listOf(PushCommonDefine.Command.BASE_QUOT),
-                    hashCode().toString(),
-                    QuotLevelStore.normalizeLevel(OtherModuleImpl.getQuotLevel(context, "HK"))
-                )
-            )
-        }
+        quotesWanted = false
+        releaseHeldSubscriptions()
+    }
+
+    private fun releaseHeldSubscriptions() {
+        // Cleared before the calls run, so a subscription made during them is kept.
+        val releases = heldSubscriptions.values.toList()
+        heldSubscriptions.clear()
+        releases.forEach { release -> release() }
     }
 
 
